This observer picks its handler from an integer kind and casts the target and payload fixed at construction. A wrong pairing is not caught when the observer is built. It surfaces only when the LiveData first emits, possibly much later, as a bare ClassCastException that names neither the kind nor the expected type. The same holds for an emitted value of the wrong type.

Mismatched target or payload objects should be rejected at construction with a message naming the kind and the expected type. Wrong emitted values should fail with an equally clear message. The kinds should have readable names.

The observer is one class serving five unrelated screens. The int `kind` chooses a branch in `onChanged`, and each branch casts `target`, `payload` and the emitted `value` to the types it needs. The header comment states the contract plainly: the caller must pair each kind with matching objects, or the casts throw ClassCastException. Nothing enforces that contract at the point where the pairing is made.

The constructor only stores the three arguments. So `new AddLocationObserver(2, carhopFragment, location)` builds without complaint. It fails when the address LiveData first emits, because the branch casts `target` to MyAddressesFragment before looking at the value. That moment can be far from the construction site. The stack trace points into this class rather than at the caller that paired the objects wrongly. The exception message, whatever the runtime puts there, says nothing about the kind or the role of the object.

The payload cast also fails on the first emission. In the nearest-store branch, `payload` is cast up front, but it is only dereferenced on success paths. In the address branch it is also cast up front, though it is only dereferenced after the user check. A wrongly typed payload therefore fails on the first emission, even one that never uses it.

The fix I want is a check when the observer is built. The constructor already receives every piece of information the branches later rely on, except the emitted value. It knows the kind, so it can look up which target and payload types that kind's branch casts to and compare them before storing anything.

I mirror the dispatch of `onChanged` exactly in a static check method. Kind 0 needs a CarhopFragment and a Location. Kind 1 needs a CustomStepperGroup and nothing for payload, since that branch never reads it. Kind 2 needs a MyAddressesFragment and a ContrySpecificValidation. Kind 3 needs an OtpViewModel and a SocialLoginRequest. Every other kind needs a HomeLoyaltyFragment and a Reward. A wrong type throws IllegalArgumentException naming the kind, whether it was the target or the payload, the expected simple name and the actual class name.

IllegalArgumentException is the natural choice for a bad constructor argument. Keeping ClassCastException there would misdescribe what happened.

I deliberately let null through in that check. The branches already decide for themselves what null means. In kind 0, a null location is only ever touched on the success paths, so today a null payload survives a failed lookup. Rejecting null would change behaviour for callers the task is not about. The check is about wrong types, not absence.

I also keep the default branch as a catch-all. The loyalty caller probably uses some kind number outside 0 to 3. I cannot assume it is exactly 4, so rejecting unknown kinds would risk breaking it. Instead the default kind is validated against the loyalty types, which any such caller should already satisfy.

I add named constants for the five kinds and use them in both switches. The constant for the loyalty handler is 4. Its comment says any value outside 0 to 3 behaves the same, which is simply true of the default branch. The constants make the construction-time switch and the dispatch switch visibly line up, which matters now that the same mapping lives in two places. Existing callers passing literal 0 or 3 keep compiling and behaving the same.

The emitted value cannot be checked at construction. For that I route each branch's value cast through a small instance helper. The helper throws ClassCastException naming the kind and the expected type when the value is non-null and of another type. Otherwise it returns `type.cast(value)`. Null still passes through unchanged.

Keeping the value cast's exception type matters. Today a wrong value throws ClassCastException, and only its message improves. More importantly, the null-handling of each branch stays intact. Kind 0 still hides the progress dialog and then skips a null event. Kind 2 still shows the generic error for a null user. Kind 1 still fails with a NullPointerException on `event.getData()` for a null event, exactly as before. Kind 3 still fails on `result.isSuccessful()` for a null result. The raw `Event` class literal yields a raw `Event`, so the assignments keep their current types. The loyalty branch uses the SDK's own Event class literal.

Two comments become false and need mending. The header's sentence about casts throwing ClassCastException must now describe the construction-time IllegalArgumentException and the clearer value failure. The default branch's comment must say that target and payload are already checked and only the value remains. The `payload` javadoc, including "kind 1 never reads it", stays correct.

As for callers I know of, OtpViewModel builds the observer with kind 3, itself and its SocialLoginRequest. CarhopFragment uses kind 0, itself and the Location it has just read coordinates from. Both pass the new check, so neither sees any difference.

Tests should pin down the following. Every valid pairing constructs, including a subclass of the target type and a null payload for kinds 0, 2 and 3. A mismatched target or payload throws IllegalArgumentException at construction, for example kind 2 with a CarhopFragment target. The message contains the kind and the expected simple name. Kind 1 accepts any payload. A kind such as 7 requires the loyalty types. A wrongly typed value throws ClassCastException mentioning the kind, while a null value still reaches the existing null handling in kinds 0 and 2.

@@ -3,8 +3,10 @@
  * kind and casting target, payload and the emitted value to the types that handler expects. Kind 0
  * applies a nearest-store lookup to the carhop screen. Kind 1 expands a stepper group. Kind 2
  * finishes an address update after country validation. Kind 3 processes a social login result in
- * the OTP view model. Every other kind goes to the loyalty fragment, so the constructor caller
- * must pair each kind with matching objects or the casts throw ClassCastException.
+ * the OTP view model. Every other kind goes to the loyalty fragment. The constructor checks that
+ * target and payload have the types the handler for the kind casts them to and throws
+ * IllegalArgumentException otherwise; null is let through. An emitted value of the wrong type
+ * throws ClassCastException naming the kind and the expected type.
  */
 package com.sydevan.me.ui.home.location.addlocation;
 
@@ -44,6 +46,17 @@
 
 public final class AddLocationObserver implements LiveDataObserver {
 
+    /** Kind that applies a nearest-store lookup result to the carhop screen. */
+    public static final int KIND_NEAREST_STORE = 0;
+    /** Kind that expands a stepper group. */
+    public static final int KIND_EXPAND_STEPPER = 1;
+    /** Kind that finishes an address update after country validation. */
+    public static final int KIND_ADDRESS_UPDATE = 2;
+    /** Kind that processes a social login result in the OTP view model. */
+    public static final int KIND_SOCIAL_LOGIN = 3;
+    /** Kind for the loyalty reward handler; every value outside 0 to 3 is treated the same way. */
+    public static final int KIND_LOYALTY_REWARD = 4;
+
     // Selects which screen's observer logic this instance runs
     public final int kind;
     /**
@@ -58,19 +71,65 @@
     public final Object payload;
 
     public AddLocationObserver(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Rejects a target or payload whose type does not match what the handler for kind casts it
+    // to, so a wrong pairing fails where the observer is built rather than on the first emission.
+    // Null is let through here, as the handlers already decide for themselves what null means.
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_NEAREST_STORE:
+                requireType(kind, "target", target, CarhopFragment.class);
+                requireType(kind, "payload", payload, Location.class);
+                break;
+            case KIND_EXPAND_STEPPER:
+                // The stepper handler never reads the payload, so any payload is accepted.
+                requireType(kind, "target", target, CustomStepperGroup.class);
+                break;
+            case KIND_ADDRESS_UPDATE:
+                requireType(kind, "target", target, MyAddressesFragment.class);
+                requireType(kind, "payload", payload, ContrySpecificValidation.class);
+                break;
+            case KIND_SOCIAL_LOGIN:
+                requireType(kind, "target", target, OtpViewModel.class);
+                requireType(kind, "payload", payload, SocialLoginRequest.class);
+                break;
+            default:
+                requireType(kind, "target", target, HomeLoyaltyFragment.class);
+                requireType(kind, "payload", payload, Reward.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getSimpleName()
+                    + " " + role + " but got " + object.getClass().getName());
+        }
+    }
+
+    // Casts an emitted value for the handler of this kind, naming the kind and the expected type
+    // when the LiveData emits something else. Null passes through unchanged.
+    private <T> T castValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects a " + type.getSimpleName()
+                    + " value but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_NEAREST_STORE:
                 {
                     CarhopFragment fragment = (CarhopFragment) target;
                     Location location = (Location) payload;
-                    Event event = (Event) value;
+                    Event event = castValue(value, Event.class);
                     // The dialog is hidden before the event check, so a null or already handled
                     // event still dismisses it.
                     fragment.hideProgressDialog();
@@ -129,10 +188,10 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_EXPAND_STEPPER:
                 {
                     CustomStepperGroup group = (CustomStepperGroup) target;
-                    Event event = (Event) value;
+                    Event event = castValue(value, Event.class);
                     // Null data leaves the group as it is. Otherwise the last child view is
                     // removed and a step is added for each product link from collapsedCount to the
                     // end: collapsedCount 3 with 7 links adds indices 3, 4, 5 and 6.
@@ -145,11 +204,11 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_ADDRESS_UPDATE:
                 {
                     MyAddressesFragment fragment = (MyAddressesFragment) target;
                     ContrySpecificValidation validation = (ContrySpecificValidation) payload;
-                    UserModel user = (UserModel) value;
+                    UserModel user = castValue(value, UserModel.class);
                     // A null user only shows the generic error, and the progress dialog stays up
                     // in that branch.
                     if (user != null) {
@@ -183,11 +242,11 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_SOCIAL_LOGIN:
                 {
                     OtpViewModel viewModel = (OtpViewModel) target;
                     SocialLoginRequest request = (SocialLoginRequest) payload;
-                    Result result = (Result) value;
+                    Result result = castValue(value, Result.class);
                     boolean successful = result.isSuccessful();
                     HomeSyncRepository repository = viewModel.repository;
                     if (successful) {
@@ -238,10 +297,11 @@
                     return;
                 }
             default:
-                // Any kind other than 0 to 3 ends up here, so target, payload and value must be
-                // the loyalty fragment, a Reward and the SDK's own Event type.
+                // Any kind other than 0 to 3 ends up here. The constructor has already checked that
+                // target and payload are the loyalty fragment and a Reward; the value must be the
+                // SDK's own Event type.
                 HomeLoyaltyFragment.handleRewardEvent((HomeLoyaltyFragment) target, (Reward) payload,
-                        (com.pelrolia.sdk.common.base_response.Event) value);
+                        castValue(value, com.pelrolia.sdk.common.base_response.Event.class));
                 return;
         }
     }
